The tab screens' "load more" footer and range button are checked only loosely. Each footer check repeats a hard-coded sentence, so nothing confirms that the footer names the same range the range button shows. The search test never confirms that the button starts on the stored 500 m. It also never checks that the footer goes away once every match fits in the widened range. The footer is the only place that tells users offers lie further away, so its wording and when it appears should be pinned down.

The category test and the search test read the footer through loadMore, which returns the footer's text when it is visible and null when it is hidden. Each then checks that text with startsWith against a fixed sentence, "Toliau nei 500 m yra dar 1 pasiūlymas." and "Toliau nei 500 m yra dar 2 pasiūlymai.". The "500 m" inside those sentences is typed again by hand. No check ties it to the btnRange label that the same screen shows. If the footer and the button ever disagreed about the range, both tests would still pass as long as the footer kept saying 500 m.

I want a small helper next to loadMore that builds the expected sentence from the screen itself. It starts with "Toliau nei ", then text(screen, R.id.btnRange), then " yra dar ", then the caller's count-and-noun phrase, then a full stop. The helper asserts that the footer is visible and starts with that sentence. I keep the noun phrase as an argument rather than deriving it. The file only shows getSuffix results for 1 ("as") and 2 ("ai"), and I don't want to write a Lithuanian plural rule into a test on guesswork. I keep startsWith because the existing checks use it, which suggests the footer may carry more text after the sentence.

For the category screen at 500 m, the button reads "500 m" and the footer reads "Toliau nei 500 m yra dar 1 pasiūlymas.". The helper's expected string is built from the button label and "1 pasiūlymas", so it comes out exactly as the old literal. The check is no weaker. It is stronger, because a footer that still says 500 m now fails when the button shows some other range. The helper also gives a readable failure that shows the footer text, instead of a NullPointerException from calling startsWith on a null when the footer is hidden.

The search test stores distance 500 in the config before launching, and a comment says the search screen starts with it. Nothing asserts that, though. I add a check that btnRange reads "500 m" right after switching to the tab. tab() runs the main looper through current(), so the label is already set by then.

The search data also lets me pin down when the footer disappears. At 500 m, "ki" shows no rows and the footer counts 2 beyond the range, so "ki" matches two offers in total. After picking index 2, the button reads "1 km" and the list shows exactly 5 and 6. Both matches are now in range and nothing is left further out, so loadMore must return null.

The later query "kino 25" narrows those matches to 5 alone. That is still within 1 km, so the footer stays hidden there too. This mirrors the category test's existing "no footer shows" check for the default range, where both offers fit.

When the category screen picks 500 m, the test already confirms that config("distance") gives 500. I add the matching check after the search screen picks 1 km, expecting 1000. This assumes the range is stored in metres, as the 500 suggests, so the button's label and the stored value agree.

The edge case I care about is the helper's handling of a hidden footer. loadMore returns null then, and the helper has to fail cleanly with its message instead of throwing. I guard it with a null check inside the asserted condition. Order also matters. The helper reads the footer without idling, so every call sits after an ids(...) call, which runs the looper, just as the old startsWith lines did.

I change no existing expectation. The two literal sentences become helper calls whose expected strings are identical for the 500 m cases. Every other new line is an additional assertion. The comments next to the replaced checks get updated so they say the footer names the range as its button shows it.

A test of this change should pin down four things. The footer's range text follows the button on both the category and search screens. The search button starts at the stored 500 m. Widening to 1 km stores 1000 and hides the footer. The narrower two-word query keeps the footer hidden.

@@ -173,6 +173,18 @@
 		// null when the footer is hidden, so tests can check both that it is absent and what it
 		// says.
 		return footer.getVisibility() == View.VISIBLE ? footer.getText().toString() : null;
+	}
+
+	/**
+	 * Checks that the footer shows and names the range as the screen's range button shows it,
+	 * followed by the count of offers beyond it, as in "Toliau nei 500 m yra dar 1 pasiūlymas.".
+	 */
+	private static void assertLoadMore(Activity screen, String offers) {
+		String footer = loadMore(screen);
+		String expected = "Toliau nei " + text(screen, R.id.btnRange) + " yra dar " + offers + ".";
+		// startsWith, since the footer may go on after this sentence; a hidden footer fails here
+		// with its text in the message rather than with a NullPointerException.
+		assertTrue("footer " + footer, footer != null && footer.startsWith(expected));
 	}
 
 	private static void pickRange(int index) {
@@ -327,9 +339,10 @@
 		assertEquals("500 m", text(category, R.id.btnRange));
 		assertEquals(500, config("distance"));
 		assertEquals(asList(3), ids(category));
-		// Range 500 is stored in the config and leaves only 3; the footer counts 7, and
-		// getSuffix(1, true) picks "as" since 1 % 10 == 1 and 1 % 100 != 11.
-		assertTrue(loadMore(category).startsWith("Toliau nei 500 m yra dar 1 pasiūlymas."));
+		// Range 500 is stored in the config and leaves only 3; the footer names the range as the
+		// button shows it and counts 7, and getSuffix(1, true) picks "as" since 1 % 10 == 1 and
+		// 1 % 100 != 11.
+		assertLoadMore(category, "1 pasiūlymas");
 
 		category.findViewById(R.id.btnMap).performClick();
 		Intent map = nextStarted();
@@ -379,6 +392,8 @@
 		DB.getInstance().updateConfig(distance);
 		launchMain();
 		SearchActivity search = tab(R.id.tab_search);
+		// The range button starts from the stored range.
+		assertEquals("500 m", text(search, R.id.btnRange));
 		EditText query = search.findViewById(R.id.edtQuery);
 		query.setText("k");
 		// One letter searches nothing and shows no footer; at two letters the matches all lie
@@ -387,7 +402,8 @@
 		assertEquals(null, loadMore(search));
 		query.setText("ki");
 		assertEquals(asList(), ids(search));
-		assertTrue(loadMore(search).startsWith("Toliau nei 500 m yra dar 2 pasiūlymai."));
+		// The footer names the range as the button shows it.
+		assertLoadMore(search, "2 pasiūlymai");
 		// Kept to check that widening the range closes the cursor the list showed before.
 		Cursor shown = search.mCursor;
 
@@ -400,11 +416,17 @@
 		assertEquals("1 km", text(search, R.id.btnRange));
 		assertEquals(new HashSet<>(asList(5, 6)), new HashSet<>(ids(search)));
 		assertTrue(shown.isClosed());
+		assertEquals(1000, config("distance"));
+		// Both matches that lay beyond 500 m now fit, so nothing is left to count and the footer
+		// hides.
+		assertEquals(null, loadMore(search));
 
 		search.findViewById(R.id.tglPopular).performClick();
 		query.setText("kino 25");
 		// The second word narrows the earlier matches 5 and 6 down to 5.
 		assertEquals(asList(5), ids(search));
+		// 5 lies within 1 km and is the only match, so the footer stays hidden.
+		assertEquals(null, loadMore(search));
 		search.findViewById(R.id.btnMap).performClick();
 		Intent map = nextStarted();
 		assertEquals(4, map.getIntExtra("map_mode", 0));
